On the lead notifications screen, opening one of the four sections (birthdays, hot leads, campaign leads, re-intermediation) does not last. Whenever the view is rebuilt, every section goes back to how the layout first shows it and the header icons reset. That happens after going to another screen and coming back, and after a rotation. A user who keeps hot leads open has to reopen it every time. Sections the user has opened or closed should stay that way for as long as the fragment lives, including across a saved and restored state.

Today the fragment keeps no record of what the user did with the headers. Each tap in `onClick` calls `toggleVis` on a section's list and `changeImageTag` on its numbered icon. Both act directly on views that belong to the current binding. `onCreateView` inflates a new binding every time it runs, so the lists and icons come back as the layout defines them. The comment there even points out that the method runs on each return to the screen. Whatever sections were open before are quietly closed again. No field remembers the taps, and nothing goes into the saved-instance Bundle, so a rotation loses them too.

I want the fragment to remember which sections the user has changed, and then replay those changes onto each new view. I can't tell from here what `toggleVis` and `changeImageTag` do inside, because they belong to the base class. Their names and their use on every tap suggest they are plain toggles. So I won't record "visible" or "expanded" as absolute values. That would mean guessing the layout's starting visibility and the icon tag values. Instead I keep one boolean per section that flips on each tap. It means "toggled an odd number of times". On a new view, replaying the same two calls once for each true entry rebuilds the state the user left. This depends only on the toggles being deterministic from the layout's starting state, which is probably the case.

The flags live in a four-element boolean array, in header order: birthdays, hot leads, campaign leads, re-intermediation. That is the order the comments already use for i1 to i4 and n1 to n4. Back-stack navigation usually keeps the fragment instance and destroys only its view, so a field covers that case with no help. Rotation or process death creates a new instance. For that case I write the array to the Bundle in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. I accept the stored array only if it exists and has exactly four entries. Otherwise I keep the current field, so an odd Bundle cannot cause an index error.

To avoid writing the list/icon pairs twice, I split the work in two. `onClick` still maps each header id to a section, through the same four cases and the same do-nothing default. It now calls a small method that flips the flag and then applies the toggle. The apply step is a switch on the section index that holds the exact calls `onClick` makes today. The replay loop in `onCreateView` calls only the apply step, so replaying never flips a flag. I considered putting the views in arrays. I don't know their concrete types here, and the existing code names each one explicitly, so a switch on the index matches the file better.

Replay happens right after the click listeners are set, before the view is returned. The lists are still empty then, because `onSuccessResponse` binds them only after the network response arrives. That should be fine: the toggle changes the list's visibility, not its contents, so a list opened early shows its items once `bindLists` fills it. The order of replay across sections doesn't matter, since each section has its own list and icon.

Example one: the user taps bdays and then hleads. The flags become true, true, false, false. They leave and come back, and the view is rebuilt. Under the present code both lists are again as the layout shows them, and i1 and i2 carry their starting tags. Under the new code the loop calls the apply step for sections 0 and 1. It runs `toggleVis` on `birthdaysList` and `hleadsList` and `changeImageTag` on i1 and i2, which brings back what the user saw. The counts in n1 to n4 then fill in as before when the response arrives.

Example two: the user taps bdays twice and then rotates. The flag for section 0 flips to true and back to false. The saved array is all false, the restored view replays nothing, and the screen matches a fresh open. That is correct, because two toggles cancel out.

Callers see no change in how they create or read the fragment. `notifications` and `leadsNotificationsBinding` stay public and keep their meaning. The NotificationsSectionClickListener still creates the fragment with the no-argument constructor. A fragment that has never been tapped starts with an all-false array and replays nothing. So the existing tests, which wait for `notifications` and read the n1 to n4 counts and the birthdays adapter, see exactly what they see now. The public `bindLists` is untouched apart from its comment.

Two comments need updating. The one in `onClick` describes the header-to-icon mapping and should now also give the section indices. The one above the calls in `bindLists` lists what a new section requires. After this change that list also includes a case in the apply switch and a larger section count, so I'll spell that out.

A test should open the fragment, perform a click on the hleads header, and recreate the fragment, either by rotating or by navigating away and back. It should then check that `hleadsList` has the same visibility it had just before the recreation, and that the other three lists kept the layout's default. A second case should click the same header twice, recreate, and expect the default state. A third should confirm that the n1 to n4 counts still come out as before with a section open during the response.

@@ -38,6 +38,15 @@
      */
     public List notifications;
 
+    private static final int SECTION_COUNT = 4;
+    private static final String STATE_TOGGLED_SECTIONS = "toggledSections";
+    /**
+     * One flag per section in header order (birthdays, hot leads, campaign leads,
+     * re-intermediation): true when the user has toggled it an odd number of times. Outlives the
+     * view and is saved with the instance state so each new view can replay those toggles.
+     */
+    private boolean[] toggledSections = new boolean[SECTION_COUNT];
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,34 +57,76 @@
         leadsNotificationsBinding.cleads.setOnClickListener(this);
         leadsNotificationsBinding.reinterSection.setOnClickListener(this);
         leadsNotificationsBinding.hleads.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TOGGLED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                toggledSections = saved;
+            }
+        }
+        // The new view starts from the layout's state, so replay every section the user toggled.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (toggledSections[i]) {
+                applySectionToggle(i);
+            }
+        }
 
         return leadsNotificationsBinding.getRoot();
     }
 
     @Override
     public void onClick(View v) {
-        // Headers map by number: bdays to i1, hleads to i2, cleads to i3 and reinterSection to i4,
-        // each with its own list. Unknown ids fall to default and do nothing.
+        // Headers map by number: bdays to section 0 (i1), hleads to 1 (i2), cleads to 2 (i3) and
+        // reinterSection to 3 (i4), each with its own list. Unknown ids fall to default and do nothing.
         switch (v.getId()) {
             case R.id.bdays:
+                toggleSection(0);
+                break;
+            case R.id.hleads:
+                toggleSection(1);
+                break;
+            case R.id.cleads:
+                toggleSection(2);
+                break;
+            case R.id.reinterSection:
+                toggleSection(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toggleSection(int section) {
+        toggledSections[section] = !toggledSections[section];
+        applySectionToggle(section);
+    }
+
+    private void applySectionToggle(int section) {
+        switch (section) {
+            case 0:
                 toggleVis(leadsNotificationsBinding.birthdaysList);
                 changeImageTag(leadsNotificationsBinding.i1);
                 break;
-            case R.id.hleads:
+            case 1:
                 toggleVis(leadsNotificationsBinding.hleadsList);
                 changeImageTag(leadsNotificationsBinding.i2);
                 break;
-            case R.id.cleads:
+            case 2:
                 toggleVis(leadsNotificationsBinding.cleadsList);
                 changeImageTag(leadsNotificationsBinding.i3);
                 break;
-            case R.id.reinterSection:
+            case 3:
                 toggleVis(leadsNotificationsBinding.reinterList);
                 changeImageTag(leadsNotificationsBinding.i4);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOGGLED_SECTIONS, toggledSections);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,7 +137,8 @@
 
     public void bindLists() {
         // The n1 to n4 views follow the same order as the icons. A new section therefore needs a
-        // list, a title, an n view and a case in onClick.
+        // list, a title, an n view, a case in onClick, a case in applySectionToggle and a larger
+        // SECTION_COUNT.
         bindNotificationsList(notifications, leadsNotificationsBinding.birthdaysList, "Current Day's Birthday", leadsNotificationsBinding.n1);
         bindNotificationsList(notifications, leadsNotificationsBinding.hleadsList, "Hot lead", leadsNotificationsBinding.n2);
         bindNotificationsList(notifications, leadsNotificationsBinding.cleadsList, "Campaign Leads", leadsNotificationsBinding.n3);
